On the page for another user's consultation, the text that offers small red flowers can be tapped before the consultation detail has arrived, and also after loading it has failed. The user then picks flowers and confirms, but nothing is sent and nothing is said.

Offer the gift only when it can really be sent. While the detail is loading, the text should say so. If the load fails or returns no data, it should offer to load again, and tapping it should do that. A failed load should also end the loading indicator. Once a detail has loaded, gifting works as today, even if a later refresh fails.

The gift needs two values from the consultation detail, `expertId` and `orderNo`, but the page offers the gift without checking that it has them. `initData` makes `clBottom` visible and writes the invitation into `tvGiveFlower` before it even calls `getConsultsDetail`. The click listener then opens `GiveFlowerDialog` unconditionally.

The check for the detail comes too late. Inside the `giveFlowerCallback` lambda, `detailBean?.let` and `detail.data?.let` protect the call to the presenter, so a missing detail cannot crash anything. Both of them, however, simply do nothing when the value is null. No request goes out, so the `giveFlower` observer has no result to react to, and neither the success toast nor the failure toast appears.

Take a user who opens the page on a slow connection and taps at once. `detailBean` is still null, the dialog opens, the user confirms 5 flowers, and the callback runs with `it` equal to 5. The first `let` is skipped and the choice is lost. With the new code, the same tap finds `detailBean` null and `detailLoading` true, so no dialog opens, and the text already reads "咨询详情加载中…".

The failed load is worse, because waiting does not help. At present `loadDataFail` shows a toast and does nothing else, so the invitation stays on the page and every later attempt ends in the same silence. The only way out is to leave the page and come back. In the new code a failed first load leaves `detailBean` null and `detailLoading` false, the text becomes "加载失败，点击重新加载", and a tap asks for the detail again.

There is a third route to the same dead end. `loadDataSuccess` can receive a response whose `data` is null. It hides the loading indicator, skips the whole block, and leaves `detailBean` unset. For the gift this is the same as a failure, since there is still no `expertId` to send to. I therefore treat it in the same way and offer the reload.

The smallest fix would be a toast in the callback when `detailBean` is null. I do not want that, because the user would still go through the dialog and choose a number before learning that it was pointless. Keeping the chosen number and sending it once the detail arrives is also wrong. It would spend the user's flowers at a moment they did not pick, possibly long after they confirmed.

Hiding `clBottom` until the detail arrives is the other obvious option. It prevents the useless dialog, but after a failed load it leaves the page without any control for trying again. Keeping the area visible and letting its text describe the state solves both problems with a view that is already there.

Two pieces of state are enough. `detailBean` already says whether a gift can be sent, because it is stored only when the response carries data. The missing information is whether a null `detailBean` means that the request is still running or that it has ended without a result, and a boolean `detailLoading` answers that. I prefer this to a separate three-value state, which could come to disagree with `detailBean`.

The order of the checks matters after a successful gift, because the observer reloads the detail on codes 200 and 0. During that reload `detailLoading` is true, but the earlier detail is still held and is still good enough for another gift. Both the text and the click handler therefore look at `detailBean` first. If the reload fails or comes back without data, the stored detail is kept and the invitation stays, which matches what the user can do today.

Both places that request the detail should go through one function, `loadDetail`, which sets the flag and updates the text before it calls the presenter. Setting the flag first matters if the presenter ever reports a failure synchronously, because otherwise the flag would be set to true after the load had already ended. A retry calls only `loadDetail`, so it does not register a second observer on `giveFlower`, which would show each gift toast twice.

The end of a load also goes through one function, `finishDetailLoad`. `loadDataSuccess` passes it the response and `loadDataFail` passes null. It replaces `detailBean` only when the response has data, clears the flag and updates the text. `loadDataFail` should also call `hideLoading`, as `loadDataSuccess` does, because a loading indicator left on the screen could cover the text that offers the retry. The presenter may already hide it on failure, and a second call is probably harmless, but that should be checked.

The dialog can then be simpler. `showGiveFlowerDialog` reads the detail before it creates the dialog, and the callback uses that value directly. The arguments of `giveFlower` stay the same: the expert id, the chosen number, `consultId` and the order number. The ids now come from the detail held when the dialog opens and not from the one held at confirmation. They belong to the same consultation, so a refresh in between should probably not change them.

Two assumptions need a look outside this class. The retry depends on the presenter reporting every failed detail request through `loadDataFail`, because a failure that it swallows would leave the text in the loading state. Also, `loadDataFail` now touches `mBinding`, which `loadDataSuccess` already does, so a failure that arrives after the view is destroyed needs the same protection as a late success. `ConsultDetailActivity` creates the fragment with `newInstance(consultId)`, and that call keeps its signature and meaning.

A test with a fake presenter should pin down each state. Before any result, a tap opens no dialog and starts no second request. After `loadDataFail`, or after a success without data, the text offers a reload, and one tap makes exactly one more detail request. After a success with data, the text reads "回答太赞了，送TA小红花", and confirming 5 flowers calls `giveFlower` with that detail's `expertId` and `orderNo`. A last case should load successfully, fail the refresh that follows a gift, and check that the gift is still offered.

@@ -3,9 +3,11 @@
  * thread and an option to give the answerer small red flowers. initData reads consultId from the
  * arguments, sets up the flower area, asks the presenter for the detail and starts watching gift
  * results. The result comes back in loadDataSuccess, which fills the price views, builds a new
- * adapter and stores the response in detailBean. Tapping the gift text opens GiveFlowerDialog,
- * which sends the gift using detailBean, so nothing is sent until a detail load has succeeded. A
- * successful gift reloads the detail, and code 100201 opens a prompt to buy flowers.
+ * adapter and stores the response in detailBean. The gift text follows the state of that load: it
+ * says that the detail is loading, offers to load it again after a failure, or offers the gift.
+ * Only once a detail has loaded does a tap open GiveFlowerDialog, which sends the gift using the
+ * detail held at that moment. A successful gift reloads the detail, and code 100201 opens a prompt
+ * to buy flowers.
  */
 package com.prirodex.xuetang.user.ui.fragment
 
@@ -45,11 +47,22 @@
     private var consultId = ""
     /**
      * Set only when the response carries data, and read later by showGiveFlowerDialog to get
-     * expertId and orderNo.
+     * expertId and orderNo. A later load that fails or carries no data leaves it as it is, so a
+     * gift stays possible once one load has succeeded.
      */
     private var detailBean: ConsultMainDetailBean? = null
+    /**
+     * True from the moment the detail is requested until its result arrives. While detailBean is
+     * empty, this tells a load that is still running from one that ended without a detail.
+     */
+    private var detailLoading = false
 
     companion object {
+        // 赠送小红花区域的三种文案
+        private const val GIFT_TEXT_READY = "回答太赞了，送TA小红花"
+        private const val GIFT_TEXT_LOADING = "咨询详情加载中…"
+        private const val GIFT_TEXT_RETRY = "加载失败，点击重新加载"
+
         @JvmStatic
         fun newInstance(consultId: String) =
             ConsultDetailOtherFragment().apply {
@@ -69,11 +82,9 @@
         mBinding.vDivider1.visibility = View.VISIBLE
         mBinding.clBottom.visibility = View.VISIBLE // 展示赠送小红花区域
         mBinding.tvConsultProcedures.visibility = View.GONE
-        mBinding.tvGiveFlower.text = "回答太赞了，送TA小红花"
-
-        // The result comes back through loadDataSuccess or loadDataFail, not through a return
-        // value.
-        mPresenter?.getConsultsDetail(consultId)
+
+        // Also sets the text of tvGiveFlower, which depends on the state of the load.
+        loadDetail()
         // The observer is tied to this fragment's lifecycle and runs once for each gift result the
         // presenter posts.
         mPresenter?.giveFlower?.observe(this) { bean ->
@@ -82,7 +93,7 @@
                 // and rebuilds the list.
                 200, 0 -> {
                     ToastUtils.showShortSuccess(requireContext(), "赠送成功")
-                    mPresenter?.getConsultsDetail(consultId)
+                    loadDetail()
                 }
                 // This code alone means the balance is too low, so the user is offered a purchase
                 // instead of an error toast.
@@ -98,13 +109,53 @@
     }
 
     private fun initListener() {
-        mBinding.tvGiveFlower.apply {
-            setOnClickListener {
-                showGiveFlowerDialog()
-            }
-        }
-
-
+        mBinding.tvGiveFlower.setOnClickListener {
+            onGiftTextClick()
+        }
+    }
+
+    /**
+     * Does what the gift text currently says. While the first load is still running the tap has no
+     * effect, because there is no detail to send a gift with and a request is already on its way.
+     */
+    private fun onGiftTextClick() {
+        when {
+            detailBean != null -> showGiveFlowerDialog()
+            !detailLoading -> loadDetail()
+        }
+    }
+
+    // 请求咨询详情
+    private fun loadDetail() {
+        // The state is set before the request, so a result that comes back at once is not
+        // overwritten.
+        detailLoading = true
+        updateGiftText()
+        // The result comes back through loadDataSuccess or loadDataFail, not through a return
+        // value.
+        mPresenter?.getConsultsDetail(consultId)
+    }
+
+    /**
+     * Ends a detail load. Pass the response, or null if the load failed. A response without data
+     * counts as a failure here, since a gift cannot be sent with it.
+     */
+    private fun finishDetailLoad(loaded: ConsultMainDetailBean?) {
+        detailLoading = false
+        if (loaded?.data != null) {
+            detailBean = loaded
+        }
+        updateGiftText()
+    }
+
+    // 根据详情加载状态更新赠送小红花文案
+    private fun updateGiftText() {
+        // detailBean is checked first, so the gift stays on offer while the detail is reloaded.
+        mBinding.tvGiveFlower.text = when {
+            detailBean != null -> GIFT_TEXT_READY
+            detailLoading -> GIFT_TEXT_LOADING
+            else -> GIFT_TEXT_RETRY
+        }
     }
 
     override fun createPresenter(): MineConsultDetailPresenter {
@@ -113,8 +164,8 @@
 
     override fun loadDataSuccess(data: ConsultMainDetailBean?) {
         hideLoading()
+        finishDetailLoad(data)
         if (data?.data != null) {
-            detailBean = data
             val typeface = Typeface.createFromAsset(requireContext().assets, "DIN Alternate Bold.ttf");
             mBinding.tvConsultPrice.typeface = typeface
             mBinding.tvConsultFlower.text = data.data.flowerNum.toString()
@@ -235,19 +286,20 @@
     }
 
     override fun loadDataFail(errorMsg: String) {
+        // The loading indicator must not stay over the text that offers the reload.
+        hideLoading()
         ToastUtils.showShortFailed(requireContext(), errorMsg)
+        finishDetailLoad(null)
     }
 
     //赠送小红花弹窗
     private fun showGiveFlowerDialog() {
-        // The dialog's callback value is passed on together with the expert id and order number,
-        // and if no detail has loaded yet the tap sends nothing.
+        // The detail is read before the dialog is created, so the dialog never opens for a gift
+        // that could not be sent.
+        val mainBean = detailBean?.data ?: return
+        // The dialog's callback value is passed on together with the expert id and order number.
         GiveFlowerDialog(requireContext()).giveFlowerCallback {
-            detailBean?.let { detail->
-                detail.data?.let { mainBean->
-                    mPresenter?.giveFlower(mainBean.expertId, it, consultId, mainBean.orderNo)
-                }
-            }
+            mPresenter?.giveFlower(mainBean.expertId, it, consultId, mainBean.orderNo)
         }.show()
     }
 
